The tap detection in CustomSwipeLayout is harder to read than it should be. It gets the masked action through the deprecated MotionEventCompat helper, spells out a plain yes-or-no answer as an if/else returning false or true, repeats the bare number 100 for both axes, and buries the click decision in nested conditions inside a switch case. Please bring this touch code up to a clear, current style so the tap rule can be read at a glance and no deprecated call remains. Behaviour must stay the same: same distance limit, same clicks, same handling of the pressed flag.

The touch code works, but it is written in a way that hides a simple rule. The masked action comes from MotionEventCompat.getActionMasked, a support helper from the time when very old platform versions had to be bridged. MotionEvent has its own getActionMasked, and the helper is deprecated in its favour. Calling the method on the event gives the same value and lets the androidx import go, since this call is what it serves.

isTapGesture has a different kind of awkwardness. It computes diffX and diffY, then asks whether either is greater than 100, returning false if so and true otherwise. The reader has to turn the condition around to learn what a tap is. Returning the comparison directly says it positively: both differences are at most the limit. The strict greater-than has to become less-than-or-equal, because a move of exactly 100 counts as a tap today and a careless inversion would lose that.

Two inputs pin this down. With a touch down at (10, 10) and up at (80, 150), diffX is 70 and diffY is 140. The present condition is true because of 140, so the result is false; the new expression fails on its second half and is also false. With down at (10, 10) and up at (110, 10), the differences are 100 and 0. Neither exceeds 100, so the present result is true, and under the new form both halves hold, so it is true again.

The only arithmetic input where the two forms part is NaN, which is neither greater than nor at most 100: the present code would call it a tap and the new one would not. Real touch coordinates are ordinary finite numbers, so I accept that in exchange for the readable form, rather than wrapping the old condition in a negation. The number itself appears twice in one condition, so I give it a private name, MAX_TAP_DISTANCE, with a comment stating that it is in pixels, applies to each axis and is inclusive. The method stays public and final with its parameter order of downX, upX, downY, upY, because other code may call it.

The release case is the densest part. It declares upX and upY inside the switch, where their scope runs on into the following cases, then nests the listener check under the tap check. I move that work into a private method, reportTapOnRelease, which leaves early when the release is not a tap. The case is then a single call followed by its break. Flattening it in place would also be possible, but an early exit there would need a second break in the middle of the case, which is no clearer than the nesting.

The state of pressed needs care. Today a release clears it only inside the tap branch, even when no listener is set, and it is cleared after onClick returns. After a drag it stays true until the next down or cancel. The early return keeps that: a release beyond the limit touches nothing, and a tap calls the listener if there is one and then sets pressed to false. The comment describing this moves along with the logic, so the behaviour still reads as intended and not as an oversight.

Nothing should change for callers. The notification adapter registers a click listener on its rows through setOnClickItemListener, and those clicks arrive under the same conditions and with the same view as before. The listener is still read at the moment of release, so rebinding a row with another listener works as it does now.

A test should cover isTapGesture at exactly 100 on each axis, just above it, and with only one axis over the limit. Beyond that, a down followed by a near release should produce one click and leave pressed false, a down followed by a far release should produce none and leave pressed true, and a tap without a listener should still clear the flag.

@@ -15,9 +15,12 @@
 
 import app.indexing.IndexListener;
 
-import androidx.core.view.MotionEventCompat;
+public class CustomSwipeLayout extends SwipeLayout {
+    /**
+     * The furthest a touch may move on either axis, in pixels and inclusive, and still be a tap.
+     */
+    private static final float MAX_TAP_DISTANCE = 100;
 
-public class CustomSwipeLayout extends SwipeLayout {
     public boolean pressed = false;
     public float downX;
     public float downY;
@@ -40,18 +43,27 @@
     {
         float diffX = Math.abs(downX - upX);
         float diffY = Math.abs(downY - upY);
-        if(diffX > 100 || diffY > 100){
-            return false;
-        }else{
-            return true;
-        }
+        return diffX <= MAX_TAP_DISTANCE && diffY <= MAX_TAP_DISTANCE;
     }
+
+    /**
+     * Reports a click if the touch is released close enough to where it went down. pressed is
+     * cleared only on a tap; after a drag it stays true until the next down or cancel.
+     */
+    private void reportTapOnRelease(MotionEvent event)
+    {
+        if(!isTapGesture(downX, event.getX(), downY, event.getY()))
+            return;
+
+        if(pressed && itemClickListener!=null)
+            itemClickListener.onClick(this);
+        pressed = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-        int action = MotionEventCompat.getActionMasked(event);
-
-        switch (action)
+        switch (event.getActionMasked())
         {
             // A cancelled touch never counts as a click.
             case MotionEvent.ACTION_CANCEL:
@@ -59,16 +71,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                // pressed is cleared only on a tap; after a drag it stays true until the next down
-                // or cancel.
-                if(isTapGesture(downX, upX, downY, upY))
-                {
-                    if(pressed && itemClickListener!=null)
-                        itemClickListener.onClick(this);
-                    pressed= false;
-                }
+                reportTapOnRelease(event);
                 break;
 
             case MotionEvent.ACTION_DOWN:
